Several checks in the home and privacy screen tests can pass even when the behaviour they name is broken. The English privacy text is accepted wherever it sits in the pager, a calendar fragment without a dialog counts as closed, and a second permission request is accepted even if it came before the explanation was dismissed. The updater is never seen uncancelled before the activity is destroyed, and a second launch compares only the number of stored regions. Each of these tests should fail when its step does not happen, and no existing check should get weaker.

The weakness is the same in five tests: an assertion describes a state that can also be reached without the step under test. The clearest case is the privacy test. It sets pager.currentItem to 1 and then filters all texts in the pager for the English one. A ViewPager always keeps at least one neighbouring page loaded on each side, so with two pages the English page is already a child while page 0 is current. The filter therefore gives the same one-element list before and after the switch.

What I want there is the text of the page at the current position. The existing shownText helper uses pager.getChildAt(pager.currentItem), which equates child order with page order. The present comment avoids that assumption by searching the whole pager, but this also loses the position. ViewPager lays its pages out side by side, so sorting the children by their left edge gives page order whichever child was added first. With page 0 at left 0 and page 1 at left 320 in a pager 320 pixels wide, index 1 is the second page even if the child order is reversed.

I considered checking scrollX instead, but setting currentItem may start a smooth scroll, and 100 milliseconds of idling need not finish it. The left edges come from layout and do not depend on the scroll. If the children were not laid out at all, every left would be 0, and the stable sort would fall back to child order, which is what the helper uses today.

There is one more trap in the same test. ViewPager clamps a position beyond the last page, so with a single page, setting currentItem to 1 leaves it at 0. I therefore also assert that currentItem is 1 before reading the page. The search across the whole pager stays as an additional check, because it still shows that the English text appears exactly once.

The calendar test has a similar hole. After the click on btn_close it evaluates (dialog.dialog as Dialog?)?.isShowing ?: false, where dialog is the fragment. If the fragment's reference is null, the expression is false and the assertion passes, whatever happened to the dialog that was on screen. For example, if that dialog is still showing but the reference has been cleared, the present line accepts it. Keeping the opened Dialog in a local before the click and asserting on that object makes the same situation fail, because opened.isShowing is true.

I keep the check on the fragment's own reference as well. It covers a different fault, namely a fragment that puts up another dialog after the first is closed. I do not require the fragment to be gone from the fragment manager, because the present comment allows for a dialog that is merely hidden, and how FullScreenDialog closes itself still has to be checked before demanding more.

In the denied-permission test, the only comparison with the first request comes after dialog.dismiss(). If the activity asked again immediately on denial, while the explanation was still open, lastRequestedPermission would already differ from request and assertNotEquals would pass without the dismissal contributing anything. Checking first that the dialog is showing and that the last request is still the original one ties the second request to the dismissal. The new request should also contain ACCESS_FINE_LOCATION, since a request for something unrelated would otherwise satisfy the test. The equality is probably one of object identity, which suits both comparisons.

The update test ends by destroying the activity and asserting updater.isCancelled. Nothing shows that the task was uncancelled just before, so a task cancelled earlier, for instance while handling the store's answer, would look the same as one cancelled by leaving. An assertFalse on isCancelled directly before controller.destroy() separates the two: a task already cancelled gives true there and fails the test, while a live one gives false and goes on to the final assertion.

For the regions, the second launch is checked with assertEquals(7, storedRegions().size). If a launch replaced one stored region with another, the size would still be 7 and that line would pass. Comparing the whole list with regions, which was read after the first launch, catches it. This depends on ProvincesEntity comparing by value, which it probably does, and on the query returning an unchanged table in the same order. The separate comparison of server requests stays, because it covers downloads and not table contents.

All of this stays within the existing tests, because each missing observation belongs directly beside the assertion it supports. No imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the cast in the calendar test still uses Dialog. The main risk is that a stricter assertion exposes a real fault in a screen, and in that case the screen should be corrected and the assertion kept.

@@ -88,7 +88,8 @@
         val requests = TestSupport.server.requests()
         open<MainActivity>()
         TestSupport.settle()
-        assertEquals(7, storedRegions().size)
+        // Compares the regions themselves: a launch that rewrote the table could keep the count.
+        assertEquals(regions, storedRegions())
         assertEquals(requests, TestSupport.server.requests())
     }
 
@@ -119,6 +120,9 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         assertEquals("Silahkan lakukan update untuk mendapatkan pembaharuan aplikasi.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The task must still be uncancelled here, so that the cancellation checked below can only
+        // come from leaving the screen.
+        assertFalse(updater.isCancelled)
         controller.destroy()
         assertTrue(updater.isCancelled)
     }
@@ -145,9 +149,15 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message.startsWith("If you reject permission"))
+        // While the explanation is open, the first request must still be the last one made.
+        // Otherwise the new request below would not be the result of dismissing the dialog.
+        assertTrue(dialog.isShowing)
+        assertEquals(request, shadowOf(activity).lastRequestedPermission)
         dialog.dismiss()
         TestSupport.idleFor(100)
-        assertNotEquals(request, shadowOf(activity).lastRequestedPermission)
+        val repeated = shadowOf(activity).lastRequestedPermission
+        assertNotEquals(request, repeated)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in repeated.requestedPermissions)
     }
 
     /**
@@ -171,11 +181,15 @@
         TestSupport.idleFor(100)
         val dialog = activity.supportFragmentManager.findFragmentByTag("Calendar Dialog") as DialogFragment
         assertTrue(dialog is FullScreenDialog)
-        assertTrue(dialog.dialog!!.isShowing)
-        dialog.dialog!!.findViewById<android.view.View>(R.id.btn_close).performClick()
-        TestSupport.idleFor(100)
-        // After closing, the fragment's dialog may be null or merely hidden, so a null dialog
-        // counts as not showing.
+        // Keeps the opened dialog itself, because the fragment may drop its reference on closing
+        // and a null reference says nothing about what is still on the screen.
+        val opened = dialog.dialog!!
+        assertTrue(opened.isShowing)
+        opened.findViewById<android.view.View>(R.id.btn_close).performClick()
+        TestSupport.idleFor(100)
+        assertFalse(opened.isShowing)
+        // The fragment must not show another dialog instead. Its dialog may be null or merely
+        // hidden by now, so a null dialog counts as not showing.
         assertFalse((dialog.dialog as Dialog?)?.isShowing ?: false)
     }
 
@@ -184,13 +198,19 @@
         val activity = open<PrivacyActivity>()
         assertEquals(listOf("Indonesia", "English"), TestSupport.texts(activity.findViewById(R.id.tabs)))
         val pager = activity.findViewById<ViewPager>(R.id.privacy_viewpager)
-        fun shownText() = TestSupport.texts(pager.getChildAt(pager.currentItem))
+        // The pager lays its pages out side by side, so its children sorted by their left edge are
+        // in page order, whichever child was added first.
+        fun shownText() = TestSupport.texts(
+            (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }[pager.currentItem])
+        val english = app.getString(R.string.privacy_en)
         assertEquals(listOf(app.getString(R.string.privacy_id)), shownText())
         pager.currentItem = 1
         TestSupport.idleFor(100)
-        // After switching to page 1, the test searches every text in the pager and keeps only the
-        // English one. That way it does not depend on which child view holds the page.
-        assertEquals(listOf(app.getString(R.string.privacy_en)),
-            TestSupport.texts(pager).filter { it == app.getString(R.string.privacy_en) })
+        // The pager clamps a position it does not have, so the switch itself is checked first.
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(english), shownText())
+        // The neighbouring page is loaded in advance, so this search of the whole pager only shows
+        // that the English text occurs once, not that its page is the current one.
+        assertEquals(listOf(english), TestSupport.texts(pager).filter { it == english })
     }
 }
